Setting the color scheme, orientation or custom conditions on a component's CSS context currently changes the context it wraps, so a component cannot have, say, a dark scheme of its own without altering every other user of that context. Let whoever creates the component context choose that these three values stay with the component. Anything the component has not set, or has set back to null, should still follow the wrapped context. Copies must keep the component's own values, and such a context should equal only itself. Contexts created as today must behave exactly as they do now.

The class is a thin forwarder. Its constructor stores the wrapped context in mProxy, and the three media setters, setColorScheme, setCustomConditions and setOrientation, hand their argument straight to that object. The matching getters read it back from the same place. The class comment says as much: the setters change the wrapped context. For a type whose name says it belongs to a component, that is awkward, because a value meant for one component lands in an object that others may be holding too.

Take a wrapped context that reports "light". Two component contexts are built around it, and the first one receives setColorScheme("dark"). Under the present lines the call goes to mProxy.setColorScheme, so, assuming that setter stores what it is given, the wrapped context now reports "dark", the first wrapper reports "dark", and the second wrapper, which nobody touched, reports "dark" as well. With both wrappers keeping their own values, the same call leaves the wrapped context and the second wrapper at "light", and only the first answers "dark".

I do not want to change what the existing constructor gives. VLContextFactory builds a component context from a single context argument, and other code may well depend on a scheme set through that object reaching the wrapped one. So the one-argument constructor keeps write-through, and a second constructor takes a boolean that asks for local media values. The old constructor delegates to the new one with false, which leaves a single place where the fields are assigned.

The obvious alternative is to clone the context before wrapping it and let the setters write into the clone. That isolates the component, but it isolates too much: the field comment on mProxy promises that changes made directly on the wrapped context are visible through the wrapper, and a private clone would freeze sizes and ratios at the moment of construction. I want only the three media values to be separable, with everything else still live, so a small overlay inside the wrapper fits better.

The overlay is three nullable fields, where null means that the component has no opinion and the wrapped context answers. This gives inheritance for free: a component that only sets a color scheme still follows the wrapped orientation and custom conditions, including later changes to them. It also gives a way back, since passing null to a setter drops the local value. The cost is that a component cannot use null to hide a value the wrapped context has; for conditions it can pass an empty map instead, which is not null and therefore wins.

For custom conditions I considered merging the local map over the wrapped one. I decided against it. The setter's name and its present use suggest that the map given is the map in force, and a merged result would have to be built on every read or kept in step with the wrapped context. With replacement, getCustomConditions returns exactly the map that was set locally, or else whatever the wrapped context returns.

The getters do not need to look at the flag. The local fields are only ever assigned inside the flag's branch of a setter or when copying a wrapper that has the flag, so in a write-through wrapper they stay null and each getter ends in the same call to mProxy as before. The setters do need the flag, because there the question is where to store the value, and a null argument must also go to the right side.

Equality has to follow. At present equals asks mProxy to compare itself with the argument. For a wrapper with a local "dark" over a "light" context, that could declare the wrapper equal to its own wrapped context even though the two answer differently. The wrapped object cannot take the local values into account, so in this mode I fall back to identity. Comparing field by field between two such wrappers is possible, but it would raise the question of whether the inherited hashCode agrees, and that would have to be checked in VLCssContext. Identity is never wrong there, only stricter.

Copying is the other spot where local values would silently vanish. Today clone returns mProxy.clone(), which knows nothing of the overlay, so a copy of the dark component would come back light. In local mode I wrap a clone of the wrapped context in a new wrapper with the same mode, and carry the three values over. The conditions map is copied into a new HashMap so that adding an entry through one object does not show up in the other. In write-through mode clone still returns what the wrapped context's clone returns.

The answer from isImmutable remains false in both modes, and it is arguably more fitting in the local one, since the setters then work on the wrapper itself and never touch the wrapped context, whatever that context thinks of being changed. Its comment, however, says flatly that the setters write through, and that stops being true for every wrapper, so it needs amending, as does the class comment.

One interaction deserves attention. Sizes and ratios passed to updateContext still go to the wrapped context in either mode, as the class comment describes. If that call also adjusts the wrapped orientation, which is probable but needs checking, a component with its own orientation keeps reporting its own until it sets null. I think that is the right reading of an explicit choice, but callers should know that the returned result describes the wrapped context.

A test should pin both modes side by side. With the one-argument constructor, each setter must reach the wrapped context and clone must return the wrapped clone. With local values, setting each of the three must leave the wrapped context alone, an unset value must track a later change there, and null must restore the wrapped value. The copy should report the same three values, stay unaffected by later setter calls on the source, and own a separate conditions map. Finally, a local wrapper should equal itself and not its wrapped context.

@@ -3,6 +3,11 @@
  * conversions, sizes and media values therefore come from the wrapped context, and the setters and
  * updateContext change that context. isImmutable alone is answered locally, always reporting
  * false.
+ *
+ * A wrapper created with local media values is the exception. Color scheme, orientation and custom
+ * conditions set on it stay in the wrapper and leave the wrapped context alone; those not set still
+ * come from the wrapped context. Such a wrapper equals only itself, and its clone is again a
+ * wrapper holding the same local values.
  */
 package com.tencent.vectorlayout.component;
 
@@ -11,6 +16,7 @@
 
 import com.tencent.vectorlayout.css.VLCssContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VLComponentCssContext extends VLCssContext {
@@ -21,8 +27,33 @@
      */
     private VLCssContext mProxy;
 
+    /**
+     * Whether color scheme, orientation and custom conditions set on this wrapper stay in it
+     * instead of being written to the wrapped context.
+     */
+    private final boolean mLocalMedia;
+
+    /**
+     * Local media values, only ever set when mLocalMedia is true. Null means that there is no local
+     * value and the wrapped context's value applies.
+     */
+    private String mLocalColorScheme;
+    private String mLocalOrientation;
+    private Map<String, String> mLocalCustomConditions;
+
     public VLComponentCssContext(VLCssContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    the context to wrap
+     * @param localMedia true to keep color scheme, orientation and custom conditions set on this
+     *                   wrapper local to it, where setting null returns to the wrapped context's
+     *                   value; false to write them through to the wrapped context
+     */
+    public VLComponentCssContext(VLCssContext context, boolean localMedia) {
         mProxy = context;
+        mLocalMedia = localMedia;
     }
 
 
@@ -39,18 +70,23 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (mLocalMedia) {
+            // The wrapped context cannot take the local values into account.
+            return this == obj;
+        }
         // Equality is delegated: the wrapper compares against obj as the wrapped context would.
         return mProxy.equals(obj);
     }
 
     @Override
     public String getColorScheme() {
-        return mProxy.getColorScheme();
+        return mLocalColorScheme != null ? mLocalColorScheme : mProxy.getColorScheme();
     }
 
     @Override
     public Map<String, String> getCustomConditions() {
-        return mProxy.getCustomConditions();
+        return mLocalCustomConditions != null
+                ? mLocalCustomConditions : mProxy.getCustomConditions();
     }
 
     @Override
@@ -65,7 +101,7 @@
 
     @Override
     public String getOrientation() {
-        return mProxy.getOrientation();
+        return mLocalOrientation != null ? mLocalOrientation : mProxy.getOrientation();
     }
 
     @Override
@@ -115,16 +151,28 @@
 
     @Override
     public void setColorScheme(String colorScheme) {
+        if (mLocalMedia) {
+            mLocalColorScheme = colorScheme;
+            return;
+        }
         mProxy.setColorScheme(colorScheme);
     }
 
     @Override
     public void setCustomConditions(Map<String, String> customConditions) {
+        if (mLocalMedia) {
+            mLocalCustomConditions = customConditions;
+            return;
+        }
         mProxy.setCustomConditions(customConditions);
     }
 
     @Override
     public void setOrientation(String orientation) {
+        if (mLocalMedia) {
+            mLocalOrientation = orientation;
+            return;
+        }
         mProxy.setOrientation(orientation);
     }
 
@@ -135,14 +183,24 @@
 
     @Override
     public VLCssContext clone() {
-        // Returns whatever the wrapped context's clone returns rather than a new wrapper.
-        return mProxy.clone();
+        if (!mLocalMedia) {
+            // Returns whatever the wrapped context's clone returns rather than a new wrapper.
+            return mProxy.clone();
+        }
+        // The local values live only in the wrapper, so the copy has to be a wrapper as well.
+        VLComponentCssContext copy = new VLComponentCssContext(mProxy.clone(), true);
+        copy.mLocalColorScheme = mLocalColorScheme;
+        copy.mLocalOrientation = mLocalOrientation;
+        if (mLocalCustomConditions != null) {
+            copy.mLocalCustomConditions = new HashMap<>(mLocalCustomConditions);
+        }
+        return copy;
     }
 
     @Override
     public boolean isImmutable() {
         // Reports mutable regardless of the wrapped context, so callers may use the setters, which
-        // write through to the wrapped context.
+        // write through to the wrapped context or, with local media values, stay in the wrapper.
         return false;
     }
 }
